Every feedback image slot that shows a real picture also shows its delete icon, and there is no way to turn that off. Some screens need to show images that the user must not remove, for example feedback that has already been sent or a form that is being submitted. Today such a screen either lets the user delete the pictures or has to reach into the slot and hide the icon itself, which the next image load then undoes. The slot should offer a read-only option that keeps the delete icon hidden, can be switched at any time, and leaves add slots and picture taps unchanged.

Today setPicImage has three outcomes. A null or empty string changes nothing visible. The marker "-1" makes the slot an add slot and hides delIv. Any other string is loaded into picIv with Glide and makes delIv VISIBLE. Nothing in the slot can veto that last step, so every real image is deletable by design. A caller that hides delIv from outside loses the next time setPicImage runs with a real image, because that branch sets VISIBLE unconditionally.

What I want is a per-slot flag, on by default so current screens keep their behaviour, that decides whether a real image may show its delete icon. The flag has to hold in both orders: set before the image is loaded, and set after the image is already on screen. For the second order the slot must know what it is currently showing. Looking at imageUrl alone is not enough. An empty string overwrites imageUrl but leaves the old picture and icon in place, as the existing comment says. So I track separately whether the last image load was a real image or an add slot.

I add two private fields: deletable, starting at true, and showingImage, starting at false. In the "-1" branch showingImage becomes false, and in the real-image branch it becomes true. The null or empty path leaves it alone, just as it leaves the views alone. A small private helper then sets delIv to VISIBLE only when showingImage and deletable are both true, and to GONE otherwise. Both branches of setPicImage call it instead of setting the visibility directly. For the add slot that still gives GONE. For a real image it gives VISIBLE exactly as before unless the flag was cleared.

The public part is setDeletable(boolean) with a matching isDeletable(). The setter stores the flag and refreshes the icon, but only when showingImage is true. Before any image has been loaded the slot has never touched delIv, so its visibility comes from the inflated layout. A setter call at that point should not override the layout just because the flag was mentioned. Once an image is shown, switching the flag hides or shows the icon at once. Add slots are already GONE and stay GONE either way.

I considered guarding the delIv click listener with the flag as well. Since the icon is GONE whenever the flag is off and an image is shown, it cannot be tapped. A second check would only duplicate the visibility rule, so the listener stays as it is. I also keep picIv's onClickItem unchanged. A read-only screen may still want to react to taps on a picture, for example to preview it, and hiding deletion is the only thing asked for.

Another option suggested by the signature is to reuse isNotAdd or add a third parameter to setPicImage. isNotAdd already has its own meaning for the add slot, and changing the signature would break existing callers. A separate setter keeps setPicImage(String, boolean) exactly as callers use it now and makes the option something a screen sets once per slot.

Two examples. With the default flag, setPicImage("/sdcard/a.jpg", true) loads the file and shows delIv, both now and after the change. If the screen first calls setDeletable(false), the same call still loads the file into picIv but delIv ends up GONE. If setDeletable(false) comes after the image is shown, delIv goes from VISIBLE to GONE immediately. A later setPicImage("", false) keeps the picture and the hidden icon, and showingImage stays true, so a following setDeletable(true) brings the icon back for the picture still on screen. setPicImage("-1", false) loads the upload picture and hides delIv whatever the flag says.

The header comment currently says any other non-empty string shows the delete icon. I make it say that this holds unless the slot has been made read-only, and I document the new field and methods. No caller needs to change, the listener interface is untouched, and the layout is still used as before.

A test should pin down these cases: the default flag shows delIv for a real image; setDeletable(false) before a real image keeps delIv GONE while the image still loads; toggling the flag after a real image flips delIv both ways; the "-1" slot stays GONE with either flag value; and setDeletable on a fresh slot leaves delIv's layout visibility alone. It should also check that an empty string after a real image keeps the flag effective when it is toggled later.

@@ -2,8 +2,9 @@
  * One image slot of a feedback form, inflated from view_mine_feedback_image and attached to this
  * view. setPicImage decides what the slot shows: the value "-1" marks an add slot with the upload
  * picture and no delete icon. Any other non-empty string is loaded as an image, and the delete
- * icon is shown. Taps go to the OnFeedbackListener: the picture reports onClickItem, and the
- * delete icon reports onDelItem with the slot's stored string.
+ * icon is shown unless the slot has been made read-only with setDeletable(false). Taps go to the
+ * OnFeedbackListener: the picture reports onClickItem, and the delete icon reports onDelItem with
+ * the slot's stored string.
  */
 package com.tortavo.huafen.view;
 
@@ -30,6 +31,16 @@
      * Last string passed to setPicImage, stored even when null or empty, and sent with onDelItem.
      */
     private String imageUrl;
+
+    /**
+     * Whether a loaded image may show its delete icon. True by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * True while the slot shows a loaded image rather than the add slot.
+     */
+    private boolean showingImage;
 
     public FeedBackImageItem(Context context) {
         this(context, null);
@@ -74,13 +85,34 @@
                 // what it showed before.
                 if (!isNotAdd)
                     Glide.with(getContext()).load(R.drawable.ic_upload_pic).into(picIv);
-                delIv.setVisibility(GONE);
+                showingImage = false;
+                updateDelIcon();
             } else {
                 Glide.with(getContext()).load(image).into(picIv);
-                delIv.setVisibility(VISIBLE);
+                showingImage = true;
+                updateDelIcon();
             }
         }
 
+    }
+
+    /**
+     * Allows or forbids deleting the loaded image. When false, the delete icon stays hidden even
+     * for a loaded image; the picture still reports taps. Takes effect at once if an image is
+     * shown, otherwise on the next image load.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (showingImage)
+            updateDelIcon();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void updateDelIcon() {
+        delIv.setVisibility(showingImage && deletable ? VISIBLE : GONE);
     }
 
     public void setOnFeedbackListener(OnFeedbackListener onFeedbackListener) {
